In the K80 invoice title row, only an empty subtitle gives up its space. An empty title or reference number still keeps its view in the row, and a subtitle made only of spaces counts as filled, so the printed receipt can carry blank strips that waste paper. A title, subtitle or reference number with nothing readable in it should take no space, and it must come back when a reused row gets real text. Rows whose three texts are all filled should print as they do now. Binding a row should also stop searching the layout again for the same views.

The holder's bind treats its three texts differently. For the subtitle it sets visibility to View.GONE when item.subTitle.isEmpty() is true and to View.VISIBLE otherwise, and then it assigns the text. For the title and the reference number it only assigns the text. Nothing in bind touches the visibility of tvInvoiceTitle or tvInvoiceRefNo, so those two views stay in the row whatever the item holds.

On a receipt that difference costs paper. A text view with an empty string normally still measures one line high, and TextViewPrint probably behaves the same way. An invoice without a reference number therefore probably prints a blank strip under the subtitle. The subtitle rule also has a gap, because isEmpty accepts a string of spaces as content, although such a string prints nothing readable.

Take an item with title "SALES INVOICE", subtitle "" and refNo "". Under the present lines the subtitle becomes GONE, while the reference number view receives "" and keeps its place. Under the new lines both become GONE and only the title remains. Now take a subtitle of two spaces with refNo "HD001". Today isEmpty returns false, so the subtitle is VISIBLE and takes up a line. With the new check it is GONE, and "HD001" is still shown.

I could copy the subtitle's visibility block to the other two views, but then the same condition would stand in three places and could drift apart again. I prefer one private function in the holder, showLine, which takes a view and its text, decides the visibility and assigns the text. The body of bind then becomes three calls that show at a glance that all three texts follow the same rule. I keep the function inside the holder because the rule concerns only this row.

showLine takes a CharSequence? and tests it with isNullOrBlank. Both title and refNo are already assigned straight to the text property, which accepts a nullable CharSequence, so this parameter type accepts whatever those properties hold today without a conversion. The text is still assigned when the view is hidden, as the subtitle code does now, so a hidden view never keeps the text of an earlier item.

Reuse of holders is the edge case that matters most. Once a view can become GONE, every bind has to set its visibility explicitly; otherwise a holder that first showed an item without a reference number would hide the number of the next item too. showLine always writes either GONE or VISIBLE, so binding refNo "" and then "HD001" to the same holder brings the view back.

The other awkward part is the lookup. The init block finds the three views by id to set their sizes, and bind then finds the same three again for every item. Since bind is being rewritten around those views anyway, I make them properties of the holder, looked up once when it is constructed. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order they are written. The sizing calls stay as they are: setTitleTextSize for the title, and setBodyTextSize for the subtitle and the reference number, all with the same printSetting.

From outside, the adapter keeps its shape. AlternateInvoiceRenderers registers it for InvoiceTitleItem with K80InvoiceTitleAdapter(printSetting), and neither the constructor nor the signature of bind changes. The visible difference is limited to items with a blank text. One thing still has to be checked: bind now also sets the title and the reference number to VISIBLE, so item_k80_invoice_title should not hide either of them by default on purpose. If all three texts are blank, all three views are hidden, but any padding on the row itself would remain; I leave that alone, since an invoice title item without any text is hardly a useful input.

A test should bind one holder several times and check the visibility and text of each view. The cases worth pinning down are three filled texts, an empty refNo, an empty title, a subtitle of spaces only, and a blank item followed by a filled one on the same holder. The last case guards the reuse behaviour. It is also worth asserting that the text sizes after the second bind equal those after construction, because sizing still happens only in init.

@@ -1,8 +1,9 @@
 /*
  * Builds the title rows of a K80 printed invoice from InvoiceTitleItem data. createViewHolder
  * inflates item_k80_invoice_title. The holder's init then sizes the text once per inflated view
- * from the adapter's PrintSetting, and bind fills the text for each item. Exceptions thrown while
- * binding are logged through ExceptionLogger instead of reaching the caller.
+ * from the adapter's PrintSetting, and bind fills the text for each item. A title, subtitle or
+ * reference number that is blank is hidden, so it leaves no empty strip on the paper. Exceptions
+ * thrown while binding are logged through ExceptionLogger instead of reaching the caller.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.adapter.invoice
 
@@ -38,22 +39,33 @@
 
     /**
      * The holder is an inner class so that its init can reach the outer adapter's printSetting.
+     * It looks its views up once, when it is created, and both init and bind work on them.
      */
     inner class K80InvoiceTitleViewHolder(view: View) : RecyclerView.ViewHolder(view){
+        // These must stay above init, which already uses them.
+        private val titleView: TextViewPrint = itemView.findViewById(ViewIds.tvInvoiceTitle)
+        private val subTitleView: TextViewPrint = itemView.findViewById(ViewIds.tvInvoiceSubTitle)
+        private val refNoView: TextViewPrint = itemView.findViewById(ViewIds.tvInvoiceRefNo)
+
         fun bind(item: InvoiceTitleItem) {
-            itemView.findViewById<TextViewPrint>(ViewIds.tvInvoiceTitle).apply { text = item.title }
-            itemView.findViewById<TextViewPrint>(ViewIds.tvInvoiceSubTitle).apply {
-                // An empty subtitle hides its view with GONE, so the row takes no space for it.
-                // For example, "" is hidden while "Copy 2" is shown. The text is assigned in both
-                // cases.
-                visibility = if (item.subTitle.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                text = item.subTitle
+            showLine(titleView, item.title)
+            showLine(subTitleView, item.subTitle)
+            showLine(refNoView, item.refNo)
+        }
+
+        /**
+         * Blank text hides its view with GONE, so the row takes no space for it. For example, ""
+         * and "  " are hidden while "Copy 2" is shown. The visibility is set in both cases because
+         * a reused holder may have hidden the view for an earlier item. The text is assigned in
+         * both cases too.
+         */
+        private fun showLine(lineView: TextViewPrint, lineText: CharSequence?) {
+            lineView.visibility = if (lineText.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
-            itemView.findViewById<TextViewPrint>(ViewIds.tvInvoiceRefNo).apply { text = item.refNo }
+            lineView.text = lineText
         }
 
         /**
@@ -61,15 +73,9 @@
          * title uses the title size, and the subtitle and reference number use the body size.
          */
         init {
-            itemView.findViewById<TextViewPrint>(ViewIds.tvInvoiceTitle).apply {
-                TextViewStyler.setTitleTextSize(this, printSetting)
-            }
-            itemView.findViewById<TextViewPrint>(ViewIds.tvInvoiceSubTitle).apply {
-                TextViewStyler.setBodyTextSize(this, printSetting)
-            }
-            itemView.findViewById<TextViewPrint>(ViewIds.tvInvoiceRefNo).apply {
-                TextViewStyler.setBodyTextSize(this, printSetting)
-            }
+            TextViewStyler.setTitleTextSize(titleView, printSetting)
+            TextViewStyler.setBodyTextSize(subTitleView, printSetting)
+            TextViewStyler.setBodyTextSize(refNoView, printSetting)
         }
     }
 }
